The handbook tests only reach the already-downloaded path by first queueing a download, so they never show what happens when a file is already in public Downloads before the first tap. That is the usual case after an earlier session. They also do not check that opening a file from Downloads avoids queueing a second download, or that Back leaves the screen once the viewer is closed. I want the tests to cover these cases: a file already present opens on the first tap with nothing queued and can be reopened after Back.

The first test walks through the whole file-tap flow in one sequence. It opens the handbook, checks the three listed and stored files, and calls clickInterface(0, 700) while no file is present. It then asserts the "File Will be Download in Download Folder" toast and the URL of the request queued with DownloadManager. Next it writes "school-handbook.pdf" into public Downloads, taps again, and checks that the inline viewer pdf_rl_2 is visible with the title "school handbook". Last, it presses Back and checks that the viewer is GONE.

The second tap is the weak spot. The test checks that the viewer appears, but not that the tap skipped DownloadManager. An activity that both queues a new download and shows the viewer would pass today. The request queue is already in the test as `downloads`, and the shadow exposes how many requests it holds. After the second tap that count should still be 1, because only the first tap had a reason to download. I will assert exactly that, right after the second tap.

The back handling is also only half checked. The comment says Back first closes the inline viewer rather than leaving the screen. The test confirms the viewer closes, but not that the screen stayed open, and not that a further Back then leaves. I will add assertFalse(handbook.isFinishing()) after the first Back. Then a second onBackPressed should leave isFinishing() true. This probably holds because the activity's back handler falls through to the default when the viewer is already hidden, which ends in finish(). Still, I have to check that the override calls super rather than navigating up by hand.

The bigger gap is ordering. The test can only reach the already-downloaded path after a download has been queued in the same session. A user who downloaded the handbook yesterday opens the screen with the file already in Downloads. For them, the very first tap must open the viewer with no toast about downloading and no request. That case needs its own test. Deriving it from the first test would hide whether the first tap decides correctly on its own.

The code that puts the file in place is three lines in the first test: build the File from getExternalStoragePublicDirectory and DIRECTORY_DOWNLOADS, create the parent directories, and write "%PDF-1.4". The new test needs the same three lines. Copying them would let the two tests drift apart, so I will move them into a small private static helper that takes the file name and returns the File. The first test then calls it with "school-handbook.pdf". Its existing comment about producing the name a download would have still describes the call, so it stays.

I considered folding the new case into the first test, for example by writing the file before the first tap there. That would delete the check that an absent file queues a download with the right URL, which would loosen an existing check. A separate test keeps both paths. I also considered asserting in the new test that no toast was shown. Other toasts could appear while the list loads, so the latest-toast text is not a reliable signal of what the tap did. The request count is unambiguous, so I will rely on it.

The new test opens the handbook, places "school-handbook.pdf", and taps the first file. It expects pdf_rl_2 to be VISIBLE, the text_pdf title to read "school handbook", and getRequestCount() to be 0. It then presses Back, expects GONE, taps again, and expects VISIBLE with the count still 0. Finally it expects the activity not to be finishing, since that Back only closed the viewer. The reopen step matters because the close path could leave state behind, such as a flag that blocks the next open. Today nothing would catch that.

Here is one example input under the present lines. With the file absent, the first test's tap queues one request, pointing at the server URL for "/files/handbook/school-handbook.pdf". After the file is written, the second tap shows the viewer. The queue is never looked at again, so a second queued request would go unnoticed. Under the new lines, the same run asserts a count of 1 after that tap. It then asserts isFinishing() false after the first Back and true after the second.

A second example is the new scenario. The file exists before any tap, and the first clickInterface(0, 700) gives a visible viewer titled "school handbook" with a request count of 0. If the activity checked the file only after trying a download, the count would be 1 and the test would fail. That is the behaviour this test should catch.

The third test, about the food-menu setting, is untouched. It never taps a file, so the Downloads file from other tests does not affect it. Robolectric probably gives each test a fresh external storage directory anyway. The new test relies on that as well: it must not find a leftover request or file from the first test. Its count assertion of 0 is only meaningful if the DownloadManager shadow starts empty for each test, which is the Robolectric default.

The header comment lists the tests in order as "the first test" and "the second test". After this change it would name the wrong test, so I will rewrite it. It will cover the no-second-download and second-Back checks in the first test, describe the new file-already-present test as the second, and call the food-menu test the third. I also need imports for assertFalse and assertTrue next to the existing static assertEquals import. The Files, File and Environment imports are already there for the helper.

@@ -2,12 +2,17 @@
  * Tests the handbook file list opened from the hub's tile. openHandbook waits until the list has
  * an adapter. The first test checks that three files are listed and stored, that a refresh adds no
  * duplicates, and that a tap queues a download while the file is absent. Once a file of that name
- * sits in public Downloads, the same tap shows it in an inline viewer that Back closes. The second
- * test turns off the child's food-menu setting on the server and expects one file fewer.
+ * sits in public Downloads, the same tap shows it in an inline viewer without queueing a second
+ * download; Back closes the viewer and a further Back leaves the screen. The second test starts
+ * with the file already in Downloads and expects the first tap to open it with nothing queued,
+ * and the viewer to open again after Back. The third test turns off the child's food-menu setting
+ * on the server and expects one file fewer.
  */
 package com.brirovo.dps.Native.HandBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -48,6 +53,14 @@
         return handbook.findViewById(R.id.ftRecyclerView);
     }
 
+    // Puts a file with the given name into public Downloads, as a finished download would leave it.
+    private static File putInDownloads(String name) throws Exception {
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        downloaded.getParentFile().mkdirs();
+        Files.write(downloaded.toPath(), "%PDF-1.4".getBytes());
+        return downloaded;
+    }
+
     @Test
     public void theFilesAreStoredListedDownloadedThenShownInPlace() throws Exception {
         HandbookActivity handbook = openHandbook();
@@ -70,10 +83,10 @@
 
         // Writing a file with the name the download would produce makes the next tap take the
         // already-downloaded path.
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "school-handbook.pdf");
-        downloaded.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), "%PDF-1.4".getBytes());
+        putInDownloads("school-handbook.pdf");
         handbook.clickInterface(0, 700);
+        // The file is opened from Downloads, so the one request queued above stays the only one.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(View.VISIBLE, handbook.findViewById(R.id.pdf_rl_2).getVisibility());
         // The viewer title is the file name with its hyphen turned into a space and its extension
         // dropped: "school-handbook.pdf" becomes "school handbook".
@@ -81,6 +94,32 @@
         // Back first closes the inline viewer rather than leaving the screen.
         handbook.onBackPressed();
         assertEquals(View.GONE, handbook.findViewById(R.id.pdf_rl_2).getVisibility());
+        assertFalse(handbook.isFinishing());
+        // With the viewer closed, a further Back leaves the screen as usual.
+        handbook.onBackPressed();
+        assertTrue(handbook.isFinishing());
+    }
+
+    @Test
+    public void aFileAlreadyInDownloadsOpensOnTheFirstTapWithoutADownload() throws Exception {
+        HandbookActivity handbook = openHandbook();
+        // The file is in place before any tap, as it would be after a download in an earlier
+        // session.
+        putInDownloads("school-handbook.pdf");
+        handbook.clickInterface(0, 700);
+        assertEquals(View.VISIBLE, handbook.findViewById(R.id.pdf_rl_2).getVisibility());
+        assertEquals("school handbook", ((TextView) handbook.findViewById(R.id.text_pdf)).getText().toString());
+        DownloadManager downloads = (DownloadManager) handbook.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // After Back closes the viewer, tapping the same file opens it again, still with nothing
+        // queued and without leaving the screen.
+        handbook.onBackPressed();
+        assertEquals(View.GONE, handbook.findViewById(R.id.pdf_rl_2).getVisibility());
+        handbook.clickInterface(0, 700);
+        assertEquals(View.VISIBLE, handbook.findViewById(R.id.pdf_rl_2).getVisibility());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(handbook.isFinishing());
     }
 
     @Test
